In the listener that replaces every token-details result with an unsupported-wallet error, the success and failure callbacks each assemble their own copy of nearly the same log message. The two messages differ only in how they describe the original result, but the wording about the replacement error is repeated in full. Someone changing that wording, or the error itself, has to find every copy, and a missed one leaves the log disagreeing with what the delegate receives. State the shared part once. The log text and the error passed to the delegate must stay exactly as they are today.

Both callbacks do the same job. Each builds a log message, hands it to `ProvisioningLogger.log`, and then calls `failWithUnsupportedWallet`, which maps `VPErrorType.TLCMUnsupportedWallet` through `PushErrorMapper.fromNetworkError` and reports the result to `delegate.getTokenDetailsFailure`. The only real difference is the middle of the message. The success callback says that a success was replaced and gives the wallet label, while the failure callback says that an error was replaced and gives the label, `error.code` and `error.description`.

The cause of the duplication is where the helper begins. `failWithUnsupportedWallet` covers only the mapping and the delegate call, so everything before that is spelled out twice, including the whole "with error" tail. The type `VPErrorType.TLCMUnsupportedWallet` is therefore named twice in each callback for the log and once more in the helper for the actual error. Nothing ties those mentions together. If the helper were switched to another error type, both log messages would go on announcing the old one, which is a poor trap in a class whose purpose is to make a test scenario easy to follow.

I want the helper to own the complete replacement step, both the log message and the delegate call. Each callback then passes a short text describing what it is replacing, and the helper wraps that text in the common beginning and end. Inside the helper I hold the error type in a single local, `errorType`, and use it for the logged code, the logged description and the mapping. The log and the delegate then cannot name different error types.

One alternative is to pass the original `VPError` as a nullable parameter and let the helper choose between the two wordings. That would put a branch in the shared function merely to rediscover which callback called it, although each callback already knows. Another is to pass only the word "success" or "error" plus an optional details string, but the label sits between those two pieces, so the signature would become awkward. A single `replaced` string keeps the varying text in the callback it belongs to.

The wallet label needs care because `walletCode` is a `var`. The present code calls `ProvisioningLogger.walletLabel(walletCode)` twice per message, at the time the callback runs. A label computed once at construction would go stale when `walletCode` changes later. I therefore use a private `walletLabel` property with a getter and no stored value. Each use calls the logger's function again, so there are still two reads per message, the one for the replaced result first and the one for the replacement error second. The comment about late changes moves to that property, since the behaviour now comes from there.

Take a success with a wallet whose label is W, and write C and D for the code and description of `TLCMUnsupportedWallet`. After the scenario prefix, the present code logs " getTokenDetails:  replaced success  W  with error  W C D". With the new code the callback passes "success  W", and the helper puts " getTokenDetails:  replaced " before it and "  with error  W C D" after it. The result is the same string, including the double spaces around the label and before "with error", which are easy to lose when a concatenation becomes a template.

Now take a failure whose `error.code` is 500 and whose `error.description` is "Timeout". The present code gives " getTokenDetails:  replaced error  W 500 Timeout  with error  W C D" after the prefix. The new callback passes "error  W 500 Timeout", and the helper completes it to the same text. If a description happened to be null, both forms would print "null", because Kotlin's string concatenation and its string templates convert a null value in the same way. The template also works whatever type `code` has, so I do not need to know it.

The order of effects stays the same too. The message is logged first, then the error is mapped, and then the delegate is called with the same `provisioning` instance. The original response is still ignored, and the original error still reaches only the log. The constructor and the two overridden signatures are untouched. `DelegatingListener.kt` creates this class with a listener and a wallet code, and that call goes on working as it does now.

The comments should follow the new structure. The summary at the top of the file describes each callback as writing the log and calling the delegate, so I reword it to say that both go through one private function. The helper's own comment becomes a KDoc that explains the `replaced` parameter, because a plain `String` there does not say that it is used only for logging.

A test should pin the two complete messages, spaces included, for one success and one failure, and check that the delegate's failure callback receives the mapped unsupported-wallet error in both cases and its success callback is never called. It should also change `walletCode` after construction and check that both labels in the next message follow the change, since that is what a cached label would break. Capturing the message probably needs some hook on `ProvisioningLogger`, and whether one exists still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Wraps a token-details listener as a test scenario. Both callbacks write a log line and then call
- * the delegate's failure callback with an unsupported-wallet error built by PushErrorMapper, so
- * this class never forwards a success to the delegate. The mutable walletCode is read only for log
- * labels. The delegate comes from DelegatingListener.
+ * Wraps a token-details listener as a test scenario. Both callbacks end in one private function,
+ * which writes a log line and then calls the delegate's failure callback with an unsupported-wallet
+ * error built by PushErrorMapper, so this class never forwards a success to the delegate. The
+ * mutable walletCode is read only for log labels. The delegate comes from DelegatingListener.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.scenario
 
@@ -25,6 +25,11 @@
     var walletCode: VPSupportedWalletCode
 ) : DelegatingListener(delegate) {
 
+    // Reads walletCode on every access, so a change to walletCode after construction shows up in
+    // later log lines.
+    private val walletLabel
+        get() = ProvisioningLogger.walletLabel(walletCode)
+
     /**
      * The incoming response is dropped; only the provisioning instance is passed on to the
      * delegate.
@@ -33,20 +38,7 @@
         provisioning: VisaPushProvisioningInterface,
         response: VPTokenDetailsResponse
     ) {
-        // Both labels read walletCode when the callback runs, so a change to walletCode after
-        // construction shows up in later log lines.
-        ProvisioningLogger.log(
-            testScenarioPrefix +
-                " getTokenDetails:  replaced success  " +
-                ProvisioningLogger.walletLabel(walletCode) +
-                "  with error  " +
-                ProvisioningLogger.walletLabel(walletCode) +
-                " " +
-                VPErrorType.TLCMUnsupportedWallet.code +
-                " " +
-                VPErrorType.TLCMUnsupportedWallet.description
-        )
-        failWithUnsupportedWallet(provisioning)
+        failWithUnsupportedWallet(provisioning, "success  $walletLabel")
     }
 
     /**
@@ -56,28 +48,26 @@
         provisioning: VisaPushProvisioningInterface,
         error: VPError
     ) {
-        ProvisioningLogger.log(
-            testScenarioPrefix +
-                " getTokenDetails:  replaced error  " +
-                ProvisioningLogger.walletLabel(walletCode) +
-                " " +
-                error.code +
-                " " +
-                error.description +
-                "  with error  " +
-                ProvisioningLogger.walletLabel(walletCode) +
-                " " +
-                VPErrorType.TLCMUnsupportedWallet.code +
-                " " +
-                VPErrorType.TLCMUnsupportedWallet.description
+        failWithUnsupportedWallet(
+            provisioning,
+            "error  $walletLabel ${error.code} ${error.description}"
         )
-        failWithUnsupportedWallet(provisioning)
     }
 
-    private fun failWithUnsupportedWallet(provisioning: VisaPushProvisioningInterface) {
-        // Both callbacks end here, so success and failure reach the delegate as the same mapped
-        // error.
-        val vpError = PushErrorMapper.fromNetworkError(VPErrorType.TLCMUnsupportedWallet)
+    /**
+     * Both callbacks end here, so success and failure reach the delegate as the same mapped error.
+     * [replaced] describes the original result and is used only in the log line.
+     */
+    private fun failWithUnsupportedWallet(
+        provisioning: VisaPushProvisioningInterface,
+        replaced: String
+    ) {
+        val errorType = VPErrorType.TLCMUnsupportedWallet
+        ProvisioningLogger.log(
+            "$testScenarioPrefix getTokenDetails:  replaced $replaced" +
+                "  with error  $walletLabel ${errorType.code} ${errorType.description}"
+        )
+        val vpError = PushErrorMapper.fromNetworkError(errorType)
         delegate.getTokenDetailsFailure(provisioning, vpError)
     }
 
